When SimilarIngredientHintAdapter is constructed with sections, it reports them through hintSections but shows no rows. Only a later assignment fills the list, and even then the caller has to remember to refresh the view. Sections given either way should appear without any further call. The section of a product is also worked out by searching the untyped list from the start on every bind; each position should know its own section instead. Click and impression reports, the order of rows, and the results of flattenSections, findSectionTitle and isTitlePosition must stay as they are.

The adapter answers every position question from items, and items starts as emptyList(). The hintSections property is initialised from the constructor parameter of the same name, but a Kotlin property initialiser writes the backing field directly and does not run the setter. The setter is the only place here that fills items. So sections given at construction end up in the property and never become rows.

Take section A with products p1 and p2, and section B with p3, both passed to the constructor. At present hintSections returns the two sections, while getItemCount returns items.size, which is 0, so nothing is drawn and nothing signals an error. Assigning the same list afterwards makes items A, p1, p2, B, p3, and the count becomes 5. Construction should give those 5 rows at once.

The setter has a second gap, which its own comment admits: it replaces items and leaves the refresh to the caller. If the view is already attached, forgetting that call leaves it showing old rows over a new list, and RecyclerView can fail when the item count changes without a notification. The adapter knows exactly when its list changes, so it is the right place to announce it.

The third weakness is the shape of the list. items is a List<Any>, a title is recognised by being a String, and binding a product needs a cast plus a call to findSectionTitle. That function copies every String before the position into a new list just to take the last one, although the section was known when the list was built and was then thrown away. The cost is small for short lists, but it recurs on each product bind and grows with the position.

I therefore want a small private sealed type, HintRow, with a Title row and a Product row, both carrying sectionTitle. A Product row also holds its product. One function, buildRows, turns sections into these rows, and both the initial value of items and the setter use it, so the two ways of supplying sections cannot drift apart again. In the initialiser of items, the name hintSections resolves to the constructor parameter, so it does not matter that the property of that name is declared further down.

A narrower repair would be to initialise items with flattenSections(hintSections) and leave everything else alone. That fixes the empty start, but it keeps the untyped list and the backward search. Since the initial value, the setter and the binding code all depend on how the list is built, I prefer to settle its shape once and let the rest follow from it.

For the refresh I considered DiffUtil, which would animate single insertions and removals. I decide against it because nothing in this code gives a product a stable identity to compare by. It would also bring removal animations, during which a child view can have no adapter position. The entrance activity's file casts parent.adapter to this adapter, probably inside an item decoration, and such code may ask about the position of every child. notifyDataSetChanged is the plain signal for a wholesale replacement. A caller that still sends its own notification after assigning stays correct, because two full invalidations before the next layout pass lead to one layout.

The order inside the setter matters. Both items and the backing field have to hold the new value before the notification goes out, because an observer may read either of them straight away. The notification also means that assigning hintSections on an attached adapter belongs on the main thread and outside a layout pass. A caller that refreshes the view itself is already bound by the same rule, but it is still worth checking that no assignment happens in the background.

The public functions keep their contracts. flattenSections still returns titles as Strings followed by the product objects, now by unwrapping the rows from buildRows, so other code that relies on the mixed list gets equal contents in the same order. Nothing inside the adapter needs that form any more, but the function is public, so I keep it. isTitlePosition tests for HintRow.Title instead of String and gives the same answer for every valid position, and getItemViewType continues to rely on it.

findSectionTitle needs more care, because it returns the last title strictly before the position. For position 4 in A, p1, p2, B, p3, the present code filters the first four elements down to A and B and returns B. The new code looks at the row just before, which is the Title row of B, and also returns B. For position 3, which is B itself, the present code returns A. Returning the row's own sectionTitle there would change the answer to B, so I read the preceding row, p2, whose section is A. Position 0 still throws NoSuchElementException, because last() runs on an empty sublist, and a position equal to the item count still gives the last section. A section without products also works, since its Title row then precedes the next title.

Binding becomes direct. A title holder takes sectionTitle from its row. A product holder casts the row to HintRow.Product and passes its product and sectionTitle to both the click and the impression callbacks. Each product row is created with its own section's title, which is the same title the search finds today, so the reported pairs do not change. The cast still fails loudly if a holder and a row ever disagree, just as the present cast to SimilarIngredientHintProduct does. The row is immutable, so a callback that captured it keeps reporting the product that was bound, even after items is replaced.

The comments have to move with the code. The file header describes a list that mixes strings and products and mentions only assignment, the comment on items names Strings, the setter tells the caller to refresh, and the comment on findSectionTitle promises a scan from the start. Each of these would become false.

Tests should pin the construction case first: with A and B passed to the constructor, the count is 5 and isTitlePosition is true at 0 and 3 only. A second test should register an observer, assign new sections, and expect one change notification with the new count already readable inside the callback. A third should fix findSectionTitle at positions 0, 3, 4 and 5, with an empty section in a further case. A last one should compare flattenSections with the expected mixed list, so that the public form stays tied to the rows.

@@ -1,9 +1,9 @@
 /*
- * Shows groups of similar-ingredient products, each group led by its title row. Assigning
- * hintSections flattens the groups into items, one list that mixes title strings and product
- * objects. View types, bindings and the section lookup all index into that list, with a String
- * element marking a title. Clicks and impressions report the product together with the title of
- * the section it falls under.
+ * Shows groups of similar-ingredient products, each group led by its title row. The sections
+ * given to the constructor, and any assigned to hintSections later, are flattened into items, one
+ * list of title and product rows that each know their section title. View types, bindings and the
+ * section lookup all index into that list. Clicks and impressions report the product together
+ * with the title of the section it falls under.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.view
 
@@ -29,6 +29,19 @@
         private const val VIEW_TYPE_HEADER = 1
     }
 
+    /**
+     * One position of the flat list. Both kinds of row carry the title of the section they belong
+     * to.
+     */
+    private sealed class HintRow {
+
+        abstract val sectionTitle: String
+
+        class Title(override val sectionTitle: String) : HintRow()
+
+        class Product(override val sectionTitle: String, val product: SimilarIngredientHintProduct) : HintRow()
+    }
+
     class TitleViewHolder(private val binding: SimilarTitleBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindTitle(title: String) {
@@ -49,18 +62,19 @@
     }
 
     /**
-     * Flat list behind every position: titles are Strings, products are
-     * SimilarIngredientHintProduct values.
+     * Flat list behind every position. It starts with the sections given to the constructor,
+     * because the initial value of hintSections does not pass through its setter.
      */
-    private var items: List<Any> = emptyList()
+    private var items: List<HintRow> = buildRows(hintSections)
 
     // Setting the sections rebuilds the flat list of titles and products
     var hintSections: List<SimilarIngredientHintSection> = hintSections
         set(value) {
-            // Only items is rebuilt here; the adapter is not notified, so the caller must refresh
-            // the view.
-            items = flattenSections(value)
+            // Products have no stable identity to compare by, so the whole list is reported as
+            // changed, once both values are in place.
+            items = buildRows(value)
             field = value
+            notifyDataSetChanged()
         }
 
     /**
@@ -68,26 +82,40 @@
      * p3.
      */
     fun flattenSections(sections: List<SimilarIngredientHintSection>): List<Any> {
-        return ArrayList<Any>().apply {
-            sections.forEach { section ->
-                add(section.title)
-                addAll(section.products)
+        return buildRows(sections).map { row ->
+            when (row) {
+                is HintRow.Title -> row.sectionTitle
+                is HintRow.Product -> row.product
             }
         }
     }
 
     /**
-     * Returns the last String before the position: in A, p1, p2, B, p3, position 4 gives B. It
-     * scans from the start on every call and throws NoSuchElementException if no title comes
-     * before the position.
+     * Builds the rows in display order, each title before its products.
      */
-    fun findSectionTitle(position: Int) = items.subList(0, position).filterIsInstance<String>().last()
+    private fun buildRows(sections: List<SimilarIngredientHintSection>): List<HintRow> {
+        return ArrayList<HintRow>().apply {
+            sections.forEach { section ->
+                add(HintRow.Title(section.title))
+                section.products.forEach { product ->
+                    add(HintRow.Product(section.title, product))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last title before the position: in A, p1, p2, B, p3, position 4 gives B, while
+     * position 3, the row of B itself, gives A. It reads the title from the row just before the
+     * position and throws NoSuchElementException if there is no such row.
+     */
+    fun findSectionTitle(position: Int) = items.subList(0, position).last().sectionTitle
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    fun isTitlePosition(position: Int) = items[position] is String
+    fun isTitlePosition(position: Int) = items[position] is HintRow.Title
 
     override fun getItemViewType(position: Int): Int {
         return if (isTitlePosition(position)) {
@@ -111,15 +139,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
-            holder.bindTitle(items[position] as String)
+            holder.bindTitle(items[position].sectionTitle)
         } else if (holder is SimilarProductViewHolder) {
-            val product = items[position] as SimilarIngredientHintProduct
-            // The title is found at bind time and captured by both the click and the impression
-            // callbacks.
-            val sectionTitle = findSectionTitle(position)
-            holder.bindProduct(product, sectionTitle, clickListener)
+            // The row is read at bind time, and both the click and the impression callbacks report
+            // its product and section title.
+            val row = items[position] as HintRow.Product
+            holder.bindProduct(row.product, row.sectionTitle, clickListener)
             holder.itemView.trackImpression {
-                impressionListener.invoke(product, sectionTitle)
+                impressionListener.invoke(row.product, row.sectionTitle)
             }
         }
     }
